When formatting is applied to a range of an Editable handed to the span controller, the check for existing formatting reads that Editable, but the merge then happens in the EditText's own text. Text that is not the EditText's stays unformatted, and the EditText gets a stray span or a range it cannot hold. Merging also considers only one existing span at each end, so where several overlap or meet there, formatting outside the range can vanish or stay a separate span. The merge should work on the Editable it was given and join every span touching either end, losing no formatted text.

The valueless apply path makes its decision on one text and acts on another. It calls `editable.getSpans(i, i2, this.clazzE)` on the Editable in hand, then calls `checkAndMergeSpan(i, i2)`, which drops that Editable and fetches `getEditText().getEditableText()` instead. When both are the same object nobody notices. When a caller passes a different Editable, the lookup and the result belong to different documents.

Suppose the EditText holds 5 characters and the Editable passed in holds 20, with range [10, 15) and no spans anywhere. The lookup finds nothing, so the merge runs against the 5-character text, and `setSpan` at 10 to 15 there throws an IndexOutOfBoundsException. If the EditText's text is long enough, the outcome is quieter and worse: characters 10 to 15 of the wrong text get the span, and the Editable that was passed stays plain. With the Editable handed down, the span lands at [10, 15) in the 20-character text and the EditText is untouched.

The second fault sits in the same method. The point queries at `i` and `i2` can each return several spans, but only `spans[0]` and `spans2[0]` are used to work out the outer bounds. Meanwhile `removeAllSpans(i, i2)` takes away every span overlapping the range, including those whose bounds were never read.

Take a span [3, 10) set first and [0, 5) set after it, then apply the range [4, 12). The first span found normally follows the order of setting, so it is [3, 10), which ends before 12, and the merge runs. At 4 both spans are found, but only the start of [3, 10) is read; at 12 there is nothing. Both spans are then cleared and one is placed on [3, 12), so characters 0 to 3 lose formatting the user never asked to change. Taking the smallest start among everything found at 4 gives 0, and the result is [0, 12).

The milder form is spans that only meet. With [5, 8) set first and [2, 5) second, applying [5, 10) reads a start of 5 and leaves [2, 5) standing next to a new [5, 10). Under the new lines both are found at 5, the start becomes 2, and a single [2, 10) remains. Such layouts are plausible, because I know the dynamic controller's bulk apply sets each listed span at its own start and end, and overlapping entries in a list would simply overlap in the text.

I pass the Editable into `checkAndMergeSpan` and let each bound begin at the range's own edge, widening it over all spans found at that end. The four-way branch on which neighbour exists then disappears: with no neighbour the bound stays at `i` or `i2`, which is what the separate branches spell out today. Only starts matter at the left and only ends at the right. A span touching `i` that runs past `i2` also touches `i2`, so its end is picked up by the second query.

I considered a single query over the whole range in place of the two point queries. It does not suffice, because a query over a non-empty range leaves out spans that merely end at `i` or start at `i2`, and those are meant to be joined. I also considered having the apply method swap in the EditText's text before the lookup, which would make the two steps agree, but it would ignore the argument the caller gave, so I reject it.

Order matters inside the method. A span covering both ends appears in both arrays, and once it is removed `getSpanEnd` returns -1 for it. Measuring and removing in one loop per end would therefore lose its right edge. I measure both bounds first, then clear the range, then remove what the point queries found. Removing a span that is already gone has no effect, and the present code relies on that too.

The clearing call now goes to the `removeAllSpans` overload that takes an Editable. Whether any subclass overrides only the two-argument form still has to be checked, though that seems unlikely. For controllers whose spans carry a value, a valueless apply already replaces the neighbour it picks with `newSpan()`; it will now do so for all touching neighbours, which follows from joining them into one. The flag 34 stays on the merged span, and the comments about which text is used need to change with the behaviour.

Tests should pin the separate Editable case, asserting that the passed text gets the span and the EditText's text keeps none. They should pin the overlapping pair in both orders of setting, expecting [0, 12) each time, and the meeting pair expecting one span on [2, 10). One case per side is needed, so a mirrored layout at `i2` belongs there too. The documented example, [0, 3) and [6, 9) with range [2, 7), must still give [0, 9).

@@ -2,8 +2,8 @@
  * Base controller for one span class E, which the constructor works out from the subclass's
  * generic superclass. The overloads without an Editable forward to the Editable overloads using
  * the attached EditText's text. The valueless applySpan leaves a range alone if one span already
- * covers it. Otherwise it calls checkAndMergeSpan, which joins the range with spans touching
- * either end into a single span from newSpan().
+ * covers it. Otherwise it calls checkAndMergeSpan, which joins the range with every span touching
+ * either end, in the same Editable, into a single span from newSpan().
  */
 package com.samsung.android.beltetra.main.ui.spancontroller;
 
@@ -85,7 +85,7 @@
             Object[] spans = editable.getSpans(i, i2, this.clazzE);
             Object obj2 = spans.length > 0 ? spans[0] : null;
             if (obj2 == null) {
-                checkAndMergeSpan(i, i2);
+                checkAndMergeSpan(editable, i, i2);
                 return;
             }
             int spanStart = editable.getSpanStart(obj2);
@@ -93,7 +93,7 @@
             // Only the first span found is checked. If it already spans all of [i, i2), nothing
             // changes; otherwise the range is merged.
             if (spanStart > i || spanEnd < i2) {
-                checkAndMergeSpan(i, i2);
+                checkAndMergeSpan(editable, i, i2);
             }
         }
     }
@@ -111,40 +111,33 @@
     }
 
     /**
-     * Works on the EditText's own text, not on an Editable passed to applySpan. Point queries at i
-     * and i2 find spans touching either end, including ones that merely end at i or start at i2.
-     * After those spans and every span inside the range are removed, one span covers their union.
+     * Works on the given Editable. Point queries at i and i2 find every span touching either end,
+     * including ones that merely end at i or start at i2. After those spans and every span inside
+     * the range are removed, one span covers their union.
      * Example: spans [0,3) and [6,9) with range [2,7) become one span on [0,9).
      */
-    private void checkAndMergeSpan(int i, int i2) {
-        Editable editableText = getEditText().getEditableText();
-        Object[] spans = editableText.getSpans(i, i, this.clazzE);
-        Object obj = null;
-        Object obj2 = spans.length > 0 ? spans[0] : null;
-        Object[] spans2 = editableText.getSpans(i2, i2, this.clazzE);
-        if (spans2.length > 0) {
-            obj = spans2[0];
+    private void checkAndMergeSpan(Editable editable, int i, int i2) {
+        Object[] startSpans = editable.getSpans(i, i, this.clazzE);
+        Object[] endSpans = editable.getSpans(i2, i2, this.clazzE);
+        // Both bounds are read before anything is removed, since one span may touch both ends.
+        int start = i;
+        for (Object obj : startSpans) {
+            start = Math.min(start, editable.getSpanStart(obj));
         }
-        int spanStart = editableText.getSpanStart(obj2);
-        int spanEnd = editableText.getSpanEnd(obj);
-        removeAllSpans(i, i2);
-        if (obj2 != null) {
-            editableText.removeSpan(obj2);
+        int end = i2;
+        for (Object obj : endSpans) {
+            end = Math.max(end, editable.getSpanEnd(obj));
         }
-        if (obj != null) {
-            editableText.removeSpan(obj);
+        removeAllSpans(editable, i, i2);
+        for (Object obj : startSpans) {
+            editable.removeSpan(obj);
         }
-        if (obj2 != null && obj != null) {
-            // Flag 34 (exclusive-inclusive) lets the span grow with text typed at its end but not
-            // at its start.
-            editableText.setSpan(newSpan(), spanStart, spanEnd, 34);
-        } else if (obj2 != null) {
-            editableText.setSpan(newSpan(), spanStart, i2, 34);
-        } else if (obj != null) {
-            editableText.setSpan(newSpan(), i, spanEnd, 34);
-        } else {
-            editableText.setSpan(newSpan(), i, i2, 34);
+        for (Object obj : endSpans) {
+            editable.removeSpan(obj);
         }
+        // Flag 34 (exclusive-inclusive) lets the span grow with text typed at its end but not at
+        // its start.
+        editable.setSpan(newSpan(), start, end, 34);
     }
 
     @Override // com.samsung.android.beltetra.main.ui.spancontroller.ISpanController
